When a comment's time is set, everything after the first space is thrown away, so a freshly created comment only remembers its date. Screens that show a new comment right away cannot show the time of day it was posted. The full time should stay readable on the object. What is stored in the table and sent to the server must not change.

`setCommenttime` finds the first space with `indexOf(" ")` and, when there is one, keeps only the text before it. The callers that build a new comment pass a "yyyy-MM-dd HH:mm:ss" string, so `commenttime` ends up as the bare date. That trimmed value is probably what the server and the table expect, since it is posted as the "commenttime" body parameter. That makes the trimming itself something I must leave alone. The gap is only that the hour, minute and second are gone for good once the setter returns.

I don't want to change what `getCommenttime` returns or stop trimming. Either would change the request and the stored column. I also can't just add another plain field. xUtils maps every supported field of an entity unless it is told not to, so a new String field would probably become a new column in "comment". So I keep the untrimmed input in a separate field marked with the library's `@Transient` annotation, which needs a new import from the same annotation package. A new getter, `getFullcommenttime`, returns it. Because `commenttime` is reassigned inside the setter, I capture the parameter right after `indexOf` and before the `substring`. That placement also means a null argument still throws at `indexOf` before any field is touched, as the setter's comment promises.

Rows loaded from the table never pass through this setter with the full value. The library probably fills fields directly, and the column only ever held the date anyway. For those rows the new field stays null, so the getter falls back to `commenttime` instead of returning null. The same fallback covers instances deserialized from an older stream. The `serialVersionUID` is fixed, and a missing field simply arrives as null. The subclass that extends this class only overrides the image accessors, so it picks up the new getter unchanged.

Under the present lines, passing "2024-05-01 13:45:10" leaves `getCommenttime` at "2024-05-01" and the time is unrecoverable. Under the new lines `getCommenttime` is still "2024-05-01", and `getFullcommenttime` gives "2024-05-01 13:45:10". Passing "2024-05-01" gives "2024-05-01" from both getters. The class header and the setter's doc comment need a sentence each so they mention the kept input and the transient field.

A test should set a value with a space and check that both getters return the trimmed and untrimmed forms. It should also check that a value without a space comes back identical from both. A fresh object with nothing set should give null from both. Setting `commenttime` through the setter and then reading `getFullcommenttime` after a fresh `setCommenttime` call should reflect the latest input, not a stale one.

@@ -1,15 +1,17 @@
 /*
  * Serializable row model for the "comment" table, holding one comment's author, time, content,
  * image address and a dynamiID reference. Most setters store the value as given; setCommenttime
- * alone reshapes its input, trimming it to the text before its first space. The commentid field
- * carries no column annotation, unlike the others, and is set and read only through its own
- * accessors.
+ * alone reshapes its input, trimming it to the text before its first space, while keeping the
+ * untrimmed input aside for getFullcommenttime. The commentid field carries no column annotation,
+ * unlike the others, and is set and read only through its own accessors; fullcommenttime is
+ * marked transient for the database and never written to the table.
  */
 package com.Calvibex.parentApp.entrys;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -40,6 +42,12 @@
     private String imageurl;
     
     private String commentid;
+    
+    /**
+     * Time exactly as passed to setCommenttime, before trimming; not stored in the table.
+     */
+    @Transient
+    private String fullcommenttime;
     
     public String getImageurl() {
 		return imageurl;
@@ -99,13 +107,26 @@
     }
 
     /**
+     * Returns the time as last passed to setCommenttime, including the part after the first
+     * space. When no untrimmed value is known, such as for rows read back from the table, the
+     * stored commenttime is returned instead.
+     */
+    public String getFullcommenttime()
+    {
+        return fullcommenttime != null ? fullcommenttime : commenttime;
+    }
+
+    /**
      * Input with no space is stored unchanged; for "A B C" only "A" is kept. A null argument
-     * throws NullPointerException at indexOf.
+     * throws NullPointerException at indexOf. The untrimmed input remains available from
+     * getFullcommenttime.
      */
     public void setCommenttime(String commenttime)
     {
         // keep only the date part before the first space
         int spaceIndex = commenttime.indexOf(" ");
+        // remember the untrimmed value before the date part is cut out
+        this.fullcommenttime = commenttime;
         // indexOf returns -1 when there is no space, so substring is skipped rather than called
         // with a negative end index.
         if (spaceIndex >= 0) {
